Reading a reply from the server returns nothing at once when no data has arrived, so callers must poll, and a closed connection looks like a slow one. Offer a way to wait a limited time for a reply that also notices when the server has hung up. Existing reads stay as they are.

The present read asks the stream for available() and only fills a buffer when that size is above zero. If the reply is still on its way the size is 0 and the caller gets null immediately, which is why the comment there says callers poll. The same 0 comes back when the server has closed its side, because available() does not report end of stream. Silence and a hang-up are therefore indistinguishable to a polling caller, who may go on asking a dead connection.

A loop around available() with a sleep would wait, but it would keep that blind spot and add latency. A blocking read of one byte under the socket's own read timeout solves both: it wakes as soon as data arrives, and it gives -1 at end of stream. I put this in a separate method, readWait, because existing users of read rely on it returning at once. After the first byte I take whatever available() reports, so the result is still a raw chunk and not a framed message; a long reply may need several calls.

The timeout belongs to the socket, not to the call. The print parser passes this client's input stream to a Transmission, so a leftover timeout could surprise that code; I save the previous value and restore it in a finally. A timeout is a normal outcome, so SocketTimeoutException is caught ahead of IOException and leaves the connection open, while other I/O errors print and close. Zero means waiting without limit, as the platform defines it, and a negative value is rejected by setSoTimeout. Since the call blocks, it belongs off the UI thread.

Take a server that sends five bytes after 200 ms. Calling read straight away sees size 0 and gives null; readWait(1000) wakes at about 200 ms and returns the five bytes if they arrive together. If the server closes instead, read still sees 0 and gives null, whereas readWait gets -1, calls close() and returns null. A test with a local ServerSocket should pin down the delayed reply, the silent server with the socket left open, the hang-up, and getSoTimeout being unchanged after both a reply and a timeout.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class cClientTCP {
 
@@ -117,7 +118,7 @@
 			try {
 				InputStream inputStream = socket.getInputStream();         
 				// available() counts only bytes that can be read without blocking, so read returns
-				// null instead of waiting when nothing has arrived; callers poll.
+				// null instead of waiting when nothing has arrived; callers poll or use readWait.
 				int size = inputStream.available();
 				if(size > 0){
 					buffer = new byte[size];
@@ -126,6 +127,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Closing lets callers see the broken link through isConnected().
+				close();
+			}
+		}
+		return buffer;
+	}
+
+	// Leer Respuesta, waiting up to timeout ms for it to start (0 waits without limit)
+	public byte[] readWait(int timeout){
+		byte[] buffer = null;
+		if(socket.isConnected()){
+			try {
+				InputStream inputStream = socket.getInputStream();
+				int previousTimeout = socket.getSoTimeout();
+				int first;
+				socket.setSoTimeout(timeout);
+				try {
+					first = inputStream.read();
+				} finally {
+					// Users of getInputStream share this setting.
+					socket.setSoTimeout(previousTimeout);
+				}
+				if(first < 0){
+					// End of stream: the server has closed the connection.
+					close();
+				}else{
+					buffer = new byte[1 + inputStream.available()];
+					buffer[0] = (byte) first;
+					inputStream.read(buffer,1,buffer.length - 1);
+				}
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived in time; the connection stays open.
+			} catch (IOException e) {
+				e.printStackTrace();
 				close();
 			}
 		}
